When a screen asks for a website news view for a site the factory does not support, it crashes with just "Not implemented!". The message does not say which website was asked for. It should name the rejected website so the failing screen can be traced straight away.

getWebsiteNewsView switches on the Website value. It builds a view for Superzena, Sport, Putovanja, Biz and Lokal. Any other value reaches the default branch and throws an IllegalArgumentException. The throwing is deliberate: the comments say this method alone rejects unlisted websites instead of falling back to a generic view, and I am keeping that. The weakness is the message. It is the fixed text "Not implemented!", so every unsupported site fails with the same text. A stack trace shows the factory method but not the argument. Whoever reads the trace then has to find which caller passed which Website before knowing which site still lacks a news view.

The fix is to put the website into the message. I use website.name() rather than plain concatenation, because name() is always the enum constant's identifier even if Website overrides toString. I considered listing the supported sites in the message too. That would copy the case labels into a string that falls out of date as soon as a case is added, so the message carries only the rejected value.

The exception type stays IllegalArgumentException, and the set of websites that get a view stays the same, so callers that build Superzena, Sport, Putovanja, Biz or Lokal views behave exactly as before. A null website still fails in the switch with NullPointerException, before the default branch is reached. That means website is never null when the message is built, and calling name() on it is safe. The inline comment above the default branch and the class comment both describe the rejection, so I extend them to mention that the message names the site. A test should pass a Website without a case and check that the exception message contains that constant's name. It should also check that Biz still returns a BizNewsViewImpl.

Today, any unsupported Website gives an IllegalArgumentException with the message "Not implemented!". Afterwards the same call gives the message "No website news view for " followed by the constant's name and "!".

@@ -5,7 +5,7 @@
  * call returns a new view, and each view that needs a WebChromeClientCustom gets its own, built
  * from the given activity. Switching on a null enum value throws NullPointerException.
  * getWebsiteNewsView alone rejects websites it does not list instead of falling back to a generic
- * view.
+ * view, and its exception message names the rejected website.
  */
 package cubes.b92.screens.common;
 
@@ -239,9 +239,11 @@
                 viewMvc = new LokalNewsViewImpl(mInflater, container, googleAdsManager);
                 break;
             // Websites without a case, including any added later, end here with
-            // IllegalArgumentException rather than a default view.
-            default:
-                throw new IllegalArgumentException("Not implemented!");
+            // IllegalArgumentException rather than a default view. The message names the website
+            // so a crash report shows which site still needs a news view; website cannot be null
+            // here because the switch has already thrown for null.
+            default:
+                throw new IllegalArgumentException("No website news view for " + website.name() + "!");
         }
         return (NewsList) viewMvc;
     }
